The device cache behaves badly once its stored list is not in perfect shape. If the cached string cannot be parsed, every lookup, save and removal throws, so the app can never get past it. If an entry was saved without a MAC, every later lookup that reaches it crashes. Repeated entries for one MAC are kept forever, and lookups and saves only ever touch the first. The store should repair itself. It should read what it can and keep one usable entry per MAC. A model without a MAC should not be stored.

Every public method in this DAO starts with getList. It pulls one JSON string from CacheManager and hands it to Gson as a List of DeviceInfoModel. When the result is non-empty it returns it unchanged; otherwise it returns a fresh ArrayList. Nothing between the cache and the callers checks what came back. The cache therefore has to be well-formed JSON, and every element in it has to be a usable model. Nothing enforces either.

The first weak spot is the parse itself. gson.fromJson throws a JsonSyntaxException when the string is truncated, is an object instead of an array, or is otherwise malformed. getList does not catch it. One bad write, for example an interrupted one, makes save, getDeviceInfoModel, removeDeviceInfo and all four wristband getters throw from then on. Because save fails too, nothing the SDK does can overwrite the bad value, and the store stays broken until the app's data is wiped.

The second weak spot is entries without a MAC. save compares with deviceInfoModel.getMac().equals(infoModel.getMac()), so a stored model whose MAC is null makes that call throw a NullPointerException. getDeviceInfoModel and removeDeviceInfo use the same pattern. Nothing stops such an entry from being written. save accepts a model with a null MAC: the equals calls on the stored entries simply return false, and the model is inserted at the front. One caller falls back to a bare DeviceInfoModel() when a lookup misses and then saves it. It probably fills in the MAC first, but nothing in the DAO checks. Once a MAC-less model sits at the front, every lookup reaches it before any real entry and throws. Gson can also produce a null element from a literal null inside the array, and that fails the same way.

The third weak spot is duplicates. The comment on removeDeviceInfo already admits that several entries can share a MAC. save replaces only the first one, and getDeviceInfoModel returns only the first one. Any later copies are dead weight that is deserialised on every call and never updated.

All three problems sit at the point where the stored string becomes a list. So I want to fix them there, once, and not guard every loop separately. getList will catch JsonParseException around the fromJson call and treat an unreadable string the same way it already treats a missing one: as an empty, mutable list. I catch JsonParseException rather than JsonSyntaxException because it also covers the other Gson parse failures, such as JsonIOException. Since every writer ends in saveList, the next save or removal overwrites the corrupt value with a valid array, and the store heals on its own.

After a successful parse, getList will pass the list through a new private normalize step. It builds a new ArrayList in stored order. It skips null elements and models whose getMac() is null. It uses a HashSet of MACs already seen to keep only the first entry for each MAC. Keeping the first entry is deliberate, because that is exactly the one getDeviceInfoModel returns and save overwrites today. For a given MAC, callers get the same model they got before, whenever the old code got that far without throwing.

I considered writing the cleaned list back to the cache from inside getList. The class comment promises that the cache is unchanged until saveList runs, and read-only lookups such as the weather or wallpaper helpers should not start writing as a side effect. Normalising in memory is enough for correctness. The cleaned form reaches storage with the next save or removeDeviceInfo, which already writes back even when nothing matched. I document this on normalize and in the header, so the promise stays accurate.

save itself gets one new rule. A model whose MAC is null is ignored and the cache is left as it is. Storing it cannot help anyone. getDeviceInfoModel with a non-null MAC can never find it, getWristbandInfo already returns null for a null MAC, and the next read would drop it anyway. Silently persisting it is what leads to the crash described above. The check on infoModel.getMac() comes before getList, so an ignored save costs nothing. A null model still fails on getMac(), as it does now whenever the stored list is not empty. I am not adding a generic argument guard.

For matching, I add a private hasMac(model, mac) that returns mac != null && mac.equals(model.getMac()). After normalisation every stored MAC is non-null, so the order of the comparison matters less than before. The helper still keeps save, getDeviceInfoModel and removeDeviceInfo on a single definition of a match, and it makes a null argument match nothing explicitly. Today getDeviceInfoModel(null) either returns null or throws on a MAC-less entry. Now it always returns null, which is what WatchNotify's null check expects. In save I switch the loop to a plain index loop. The old code used indexOf inside a for-each and relied on returning right after set so that only the first match is replaced. With the index in hand, neither trick is needed.

removeDeviceInfo keeps its Iterator loop and its unconditional write. With duplicates gone, there is at most one entry to remove, so its comment no longer talks about duplicates. Instead it notes that the write-back also persists the cleaned list. Two more comments need changing. The comment in getList must mention unreadable strings, because it currently lists only the missing and empty cases. The class header gets a short description of the cleaning.

Here is a concrete case. The cache holds [{"mac":"AA"},{},{"mac":"BB"}], where the middle entry was saved without a MAC; Gson leaves out null fields, so it has no mac key at all. Today getDeviceInfoModel("AA") returns the first entry. getDeviceInfoModel("BB") reaches the middle entry and throws a NullPointerException, and so does getWristbandScreenPara for "BB". save of a new "BB" model also throws, so the state can never be fixed. With the new code, getList yields [AA, BB] and the lookup for "BB" returns the third stored model. save of "BB" replaces it at index 1 and writes [AA, BB'], so the empty entry is gone from storage too. A second case is the cache string "[{" left by a broken write. Today every public method throws. Afterwards getDeviceInfoModel returns null, and save of a model with MAC "CC" writes [CC].

A third case concerns duplicates. From [A, B, A2], where A2 shares A's MAC, the old save of A' gives [A', B, A2]. The new one gives [A', B], and getDeviceInfoModel for that MAC returns A' in both versions. Order is otherwise untouched. New MACs still go to the front and known ones are still replaced in place, so the documented example [A, B] then B' then C still ends as [C, A, B'].

The analyzers that read, change and save models keep working unchanged, and so do the Kotlin helpers that chain off getWristbandInfo. Their calls compile the same, and they get the same models whenever the stored data was already clean. The only behaviour a caller can newly observe is this: lookups no longer throw on bad data, duplicates disappear, and saving a model without a MAC does nothing. The stored format stays a plain JSON array of the same model type under the same key.

Tests should cover five things. A malformed cache string must read as empty and be replaced by the next save. A stored entry without a MAC placed before a real one must not break the lookup of the real one. For duplicates, the first one must win on lookup, and a save must leave a single entry. Saving a model with a null MAC must leave the cached string unchanged. removeDeviceInfo for an unknown MAC must still write the list back, now in its cleaned form. The existing AnalyzerTest check on getWristbandInfo should pass unchanged.

@@ -4,11 +4,15 @@
  * that copy and write it all back through saveList, so the cache is unchanged until saveList runs.
  * The wristband getters look up one model by MAC and return one of its parts, or null when the
  * device is unknown.
+ * getList also repairs what it reads. An unreadable cache string counts as an empty list. Null
+ * elements and entries without a MAC are dropped, and only the first entry for each MAC is kept.
+ * The repaired copy reaches the cache only when a writer next calls saveList.
  */
 package com.evdeno.lefun.sdk.other;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdeno.lefun.sdk.other.model.DeviceInfoModel;
 import com.evdeno.lefun.sdk.other.model.WristbandFuncState;
@@ -17,8 +21,10 @@
 import com.evdeno.lefun.sdk.other.model.WristbandScreenPara;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存设备信息到本地
@@ -34,14 +40,17 @@
     /**
      * Replaces the entry with the same MAC in its place, or inserts the new one at the front.
      * Example: stored [A, B]; saving B' gives [A, B']; saving C after that gives [C, A, B'].
+     * A model without a MAC could never be looked up again and would be dropped by the next read,
+     * so it is ignored and the cache is left as it is.
      */
     public static void save(DeviceInfoModel infoModel) {
+        if (infoModel.getMac() == null) {
+            return;
+        }
         List<DeviceInfoModel> deviceInfoModelList = getList();
-        for (DeviceInfoModel deviceInfoModel : deviceInfoModelList) {
-            if (deviceInfoModel.getMac().equals(infoModel.getMac())) {
-                int index = deviceInfoModelList.indexOf(deviceInfoModel);
-                // Returning right after the write ends the for-each loop before the list is
-                // iterated again, so only the first match is replaced.
+        // getList keeps at most one entry per MAC, so the first match is the only one.
+        for (int index = 0; index < deviceInfoModelList.size(); index++) {
+            if (hasMac(deviceInfoModelList.get(index), infoModel.getMac())) {
                 deviceInfoModelList.set(index, infoModel);
                 saveList(deviceInfoModelList);
                 return;
@@ -54,7 +63,7 @@
 
     /**
      * Returns the first stored model whose MAC equals the argument, or null when the list is empty
-     * or nothing matches.
+     * or nothing matches. A null MAC matches nothing.
      */
     public static DeviceInfoModel getDeviceInfoModel(String mac) {
         List<DeviceInfoModel> deviceInfoModelList = getList();
@@ -62,7 +71,7 @@
             return null;
         }
         for (DeviceInfoModel deviceInfoModel : deviceInfoModelList) {
-            if (deviceInfoModel.getMac().equals(mac)) {
+            if (hasMac(deviceInfoModel, mac)) {
                 return deviceInfoModel;
             }
         }
@@ -75,15 +84,48 @@
     private static List<DeviceInfoModel> getList() {
         String string = CacheManager.INSTANCE.getString(CACHE_DEVICE_INFO_LIST);
 
-        // Gson returns null for a missing or empty cache string. That case and an empty array both
-        // fall through to a fresh mutable ArrayList, so callers can add to the result.
-        List<DeviceInfoModel> deviceInfoModelList = gson.fromJson(string, new TypeToken<List<DeviceInfoModel>>() {
-        }.getType());
+        // Gson returns null for a missing or empty cache string. That case, an empty array and a
+        // string that is not a readable JSON list all fall through to a fresh mutable ArrayList,
+        // so callers can add to the result and the next saveList overwrites the unreadable value.
+        List<DeviceInfoModel> deviceInfoModelList;
+        try {
+            deviceInfoModelList = gson.fromJson(string, new TypeToken<List<DeviceInfoModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            deviceInfoModelList = null;
+        }
 
         if (!CollectionUtils.isEmpty(deviceInfoModelList)) {
-            return deviceInfoModelList;
+            return normalize(deviceInfoModelList);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list holding, in stored order, the first entry for each MAC. Null elements,
+     * entries without a MAC and later entries repeating a MAC are left out. Nothing is written here;
+     * the cleaned list reaches the cache with the next saveList.
+     * Example: stored [A, null, B, A2] where A2 shares A's MAC gives [A, B].
+     */
+    private static List<DeviceInfoModel> normalize(List<DeviceInfoModel> deviceInfoModelList) {
+        List<DeviceInfoModel> result = new ArrayList<>(deviceInfoModelList.size());
+        Set<String> seenMacs = new HashSet<>();
+        for (DeviceInfoModel deviceInfoModel : deviceInfoModelList) {
+            if (deviceInfoModel == null || deviceInfoModel.getMac() == null) {
+                continue;
+            }
+            if (seenMacs.add(deviceInfoModel.getMac())) {
+                result.add(deviceInfoModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the model is stored under the given MAC. A null MAC matches nothing.
+     */
+    private static boolean hasMac(DeviceInfoModel deviceInfoModel, String mac) {
+        return mac != null && mac.equals(deviceInfoModel.getMac());
     }
 
     private static void saveList(List<DeviceInfoModel> deviceInfoModelList) {
@@ -92,14 +134,15 @@
     }
 
     /**
-     * Removes every entry with this MAC, duplicates included, and writes the list back even when
-     * nothing matched.
+     * Removes the entry with this MAC and writes the list back even when nothing matched. That
+     * write also stores the list as getList cleaned it, so duplicates and entries without a MAC
+     * leave the cache here too.
      */
     public static void removeDeviceInfo(String mac) {
         List<DeviceInfoModel> deviceInfoModelList = getList();
         for (Iterator<DeviceInfoModel> iterator = deviceInfoModelList.iterator(); iterator.hasNext(); ) {
             DeviceInfoModel deviceInfoModel = iterator.next();
-            if (deviceInfoModel.getMac().equals(mac)) {
+            if (hasMac(deviceInfoModel, mac)) {
                 iterator.remove();
             }
         }
